The PSD metadata package reports the total channel count and the color mode, but not how the two relate. Someone who sees four channels cannot tell a plain CMYK document from an RGB one carrying an alpha or spot channel without knowing the format's channel rules. Callers should be able to ask the package how many channels belong to the color mode and how many are extra. An unrecognized color mode must be distinguishable from a document with no extra channels. Existing values, and the set of stored properties, must stay as they are.

The package gives two separate facts about channels today. getChannelCount returns the stored integer, or 0 when nothing is stored, and getColorMode maps the stored code to a PsdColorMode constant. Nothing connects them, yet the question people ask of a PSD document is usually the connected one: does it carry an alpha or spot channel on top of its colors?

Two documents show the gap. One is RGB, code 3, with four channels. The other is CMYK, code 4, also with four channels. Under the present code getChannelCount gives 4 for both, and the only difference is the color mode. A caller has to know that RGB needs three channels and CMYK four before it can see that the first document has one extra channel and the second has none.

That knowledge belongs next to the color-mode code, not in every caller. The root package fills in this object from the loaded image, passing the image's channel count to setChannelCount and its color-mode code through PsdColorMode.getByRawValue to setColorMode. So both inputs are already in place when someone reads the package, and no loading step has to change.

I want two public getters, getColorChannelCount and getExtraChannelCount. The first answers what the mode itself needs: one channel for Bitmap, Grayscale, Indexed and Duotone, three for RGB and Lab, four for CMYK. The second subtracts that from the total. With them the RGB example gives 3 and 1, and the CMYK example gives 4 and 0, while getChannelCount still answers 4 in both cases.

Multichannel, code 7, needs its own rule. It has no fixed number of channels, since each one stands for an ink of its own. Treating them all as extra would suggest a document without any color, which is misleading. I count every channel as a color channel there, so a five-channel Multichannel document gives 5 and 0. The comment on the getter says so, because it is a choice and not something the number itself explains.

Unrecognized codes are the next question. The present comment in getColorMode already says that a stored code with no constant, such as 5, gives null. Returning 0 extra channels for such a document would be a claim I cannot support. Both new getters therefore return -1, which cannot be confused with a real count. A caller that already checks getColorMode for null is probably covering the same case.

A missing color mode is different. getColorMode treats it as Bitmap's code 0, and I keep that reading, because two methods of one object should not disagree about which mode is in force. An empty package then gives 1 color channel and a total of 0. The subtraction would come out at -1, which would collide with the unknown marker, so the extra count is held at 0 from below.

The same lower bound covers a damaged header. If a document claims RGB but announces two channels, getColorChannelCount still answers 3, because it describes what the mode needs and not what is present. getExtraChannelCount answers 0, since there is nothing beyond the color channels. I prefer this to shrinking the color count, as a caller can compare 3 with the total of 2 and notice the mismatch.

To decide on the raw code, I need it in two methods: getColorMode, which maps it to a constant, and the new color count. Repeating the lookup with its default would let the two drift apart, so I move it into a small private method, getColorModeCode, that holds the same expression with the same Bitmap default. getColorMode passes its result to getByRawValue, so it returns what it returns now, including null for code 5.

Switching on PsdColorMode constants would read a little better, but it has two drawbacks here. An unrecognized code becomes null, and a switch on null throws. It would also tie the rule to constant names that I would have to check in the enum. The codes are fixed by the file format, so I name them in private constants beside the color-mode key and switch on those. The enum probably uses the same numbers; that is worth confirming once against its declaration.

I considered storing the two results as further properties next to ChannelCount. That would put new keys into the package, and anything that walks the stored properties would probably start to show them. It would also leave a stale value behind if the mode or the total were set again later. Computing on each call costs at most three lookups and a subtraction, so nothing is gained by storing. The file's opening comment should state that the split is computed.

For the same reason I add no descriptor. That opening comment says only color mode and compression method get descriptors, and this remains true. The comment on getChannelCount does deserve a sentence, though: with three count getters side by side, it should be plain that this one is the total and includes the extra channels.

For callers the effect is purely additive. The setters used by the root package keep their signatures and store the same values under the same keys, and the existing getters answer as before. The only visible difference is the two new methods, with -1 as their documented answer for an unrecognized mode. The names are specific enough that a clash with something inherited is unlikely, but compiling will settle that.

A test should set a mode and a total and check both counts: code 3 with 4 channels gives 3 and 1, code 4 with 4 gives 4 and 0, code 1 with 2 gives 1 and 1, and code 7 with 5 gives 5 and 0. It should also pin code 3 with 2 channels at 3 and 0, and an empty package at 1 and 0. The unrecognized case needs code 5 stored directly under the ColorMode key, because setColorMode only accepts a constant; both counts should be -1 there while getColorMode stays null.

@@ -3,7 +3,8 @@
  * store. Enum-valued properties are stored as their raw integer codes and mapped back through each
  * enum's getByRawValue. Layers are stored as a PsdLayer array and read back through
  * PropertyValue.toArray. Only color mode and compression method get descriptors, and color mode is
- * also linked to the Dublin Core color-mode tag.
+ * also linked to the Dublin Core color-mode tag. The split of the channel count into color and extra
+ * channels is computed from the stored color-mode code on each call and is not a stored property.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -22,6 +23,11 @@
         super(MetadataType.Psd);
     }
 
+    /**
+     * Gets the total number of channels, color channels and extra channels together.
+     *
+     * @return the total number of channels, or 0 if none is stored.
+     */
     public final int getChannelCount() {
         return (int) getValue2(PROP_CHANNEL_COUNT).toClassOrDefault(0);
     }
@@ -31,14 +37,53 @@
     }
 
     public final PsdColorMode getColorMode() {
-        // A missing value defaults to Bitmap's code 0, but a stored code with no constant, such as
-        // 5, gives null.
-        return PsdColorMode.getByRawValue(
-                (int) getValue2(PROP_COLOR_MODE).toClassOrDefault(PsdColorMode.Bitmap.getRawValue()));
+        // A stored code with no constant, such as 5, gives null.
+        return PsdColorMode.getByRawValue(getColorModeCode());
     }
 
     final void setColorMode(PsdColorMode value) {
         setValue(PROP_COLOR_MODE, value.getRawValue());
+    }
+
+    /**
+     * Gets the number of channels the color mode itself needs: one for Bitmap, Grayscale, Indexed
+     * and Duotone, three for RGB and Lab, four for CMYK. In Multichannel mode every channel counts
+     * as a color channel, so the result equals the total number of channels.
+     *
+     * @return the number of color channels, or -1 if the color-mode code is not recognized.
+     */
+    public final int getColorChannelCount() {
+        switch (getColorModeCode()) {
+            case COLOR_CODE_BITMAP:
+            case COLOR_CODE_GRAYSCALE:
+            case COLOR_CODE_INDEXED:
+            case COLOR_CODE_DUOTONE:
+                return 1;
+            case COLOR_CODE_RGB:
+            case COLOR_CODE_LAB:
+                return 3;
+            case COLOR_CODE_CMYK:
+                return 4;
+            case COLOR_CODE_MULTICHANNEL:
+                return getChannelCount();
+            default:
+                return UNKNOWN_CHANNEL_COUNT;
+        }
+    }
+
+    /**
+     * Gets the number of channels beyond those the color mode needs, such as alpha and spot
+     * channels.
+     *
+     * @return the number of extra channels, or -1 if the color-mode code is not recognized.
+     */
+    public final int getExtraChannelCount() {
+        int colorChannelCount = getColorChannelCount();
+        if (colorChannelCount == UNKNOWN_CHANNEL_COUNT) {
+            return UNKNOWN_CHANNEL_COUNT;
+        }
+        // An empty package or a damaged header can hold fewer channels than the color mode needs.
+        return Math.max(0, getChannelCount() - colorChannelCount);
     }
 
     public final PsdCompressionMethod getCompression() {
@@ -101,6 +146,14 @@
         };
     }
 
+    /**
+     * Gets the stored color-mode code, whether or not PsdColorMode has a constant for it.
+     */
+    private int getColorModeCode() {
+        // A missing value defaults to Bitmap's code 0.
+        return (int) getValue2(PROP_COLOR_MODE).toClassOrDefault(PsdColorMode.Bitmap.getRawValue());
+    }
+
     // private const fields
 
     /**
@@ -113,6 +166,16 @@
      */
     private static final String PROP_COLOR_MODE = "ColorMode";
 
+    // The color-mode codes defined by the PSD file header; 5 and 6 are not assigned.
+    private static final int COLOR_CODE_BITMAP = 0;
+    private static final int COLOR_CODE_GRAYSCALE = 1;
+    private static final int COLOR_CODE_INDEXED = 2;
+    private static final int COLOR_CODE_RGB = 3;
+    private static final int COLOR_CODE_CMYK = 4;
+    private static final int COLOR_CODE_MULTICHANNEL = 7;
+    private static final int COLOR_CODE_DUOTONE = 8;
+    private static final int COLOR_CODE_LAB = 9;
+
     /**
      * The Compression property name.
      */
@@ -137,4 +200,9 @@
      * The Layers property name.
      */
     private static final String PROP_LAYERS = "Layers";
+
+    /**
+     * The color and extra channel count reported for an unrecognized color-mode code.
+     */
+    private static final int UNKNOWN_CHANNEL_COUNT = -1;
 }
